The guided setup banner event always goes out as "Guided setup banner", so a screen that shows the banner in a second spot cannot tell the two apart. Let the caller choose that event's label. Existing callers must keep sending what they send today.

The label is a literal in the default branch of invokeSuspend, right where onAction is called. The constructor takes only the view model, the continuation and an int, so a caller has no way to influence the text. Any int other than 0 or 1 ends up in that same branch and sends the same string. Giving the banner a different label today means changing the class itself.

I could add another switchCase value for each new placement, but every such value needs its own branch in both create and invokeSuspend. It would also change the meaning of an int that currently falls through to the banner. Instead I keep the label in a field, bannerLabel, and add a constructor that takes a String in place of the int and fixes switchCase at 2. The int constructor fills the field with "Guided setup banner", so the default branch can read the field without a special case. An int and a String in third position cannot be confused by overload resolution.

The easy thing to miss is create. Its default branch builds the copy with a bare 2, which would reset a chosen label to the standard one, and the coroutine probably runs on such a copy. That branch therefore has to pass bannerLabel on through the new constructor, which still gives the copy case 2. The class comment calls every label fixed, so it needs rewording too. I do not check the label: a null goes straight into NamedEvent, and callers are expected to supply real text.

With 2 as the third argument, onAction receives "Guided setup banner" both before and after, and so does a copy made from a lambda built with 7. With "Guided setup banner footer" as the third argument, the present class does not compile; afterwards onAction receives exactly that text. A test should pin down the custom label both on the lambda itself and on one obtained from create, plus the standard label for 2 and for an out-of-range int. It should also check that cases 0 and 1 keep their own labels.

@@ -1,17 +1,29 @@
 /*
  * Makes three suspend lambdas over one OnboardingViewModel, one for each switchCase; each lambda
- * sends a single NamedEvent with its own fixed label to onAction.
+ * sends a single NamedEvent to onAction. The labels of cases 0 and 1 are fixed; the label of the
+ * guided setup banner can be chosen by the caller.
  */
 package unnamed;
 
 public final class GuidedSetupBannerLambda extends LambdaImpl implements Function2 {
     public final int switchCase;
     public final OnboardingViewModel host;
+    // Sent by the guided setup banner lambda only; cases 0 and 1 do not read it.
+    public final String bannerLabel;
 
     public GuidedSetupBannerLambda(OnboardingViewModel onboardingViewModel, Continuation continuation, int i2) {
         super(2, continuation);
         this.switchCase = i2;
         this.host = onboardingViewModel;
+        this.bannerLabel = "Guided setup banner";
+    }
+
+    // Makes the guided setup banner lambda (case 2) with a label chosen by the caller.
+    public GuidedSetupBannerLambda(OnboardingViewModel onboardingViewModel, Continuation continuation, String str) {
+        super(2, continuation);
+        this.switchCase = 2;
+        this.host = onboardingViewModel;
+        this.bannerLabel = str;
     }
 
     @Override
@@ -34,7 +46,8 @@
             case 1:
                 return new GuidedSetupBannerLambda(onboardingViewModel, continuation, 1);
             default:
-                return new GuidedSetupBannerLambda(onboardingViewModel, continuation, 2);
+                // This constructor sets case 2; the label has to be carried over to the copy.
+                return new GuidedSetupBannerLambda(onboardingViewModel, continuation, this.bannerLabel);
         }
     }
 
@@ -56,7 +69,7 @@
                 return unit;
             default:
                 Coroutines.unwrapAndThrow(obj);
-                onboardingViewModel.onAction(new NamedEvent("Guided setup banner"));
+                onboardingViewModel.onAction(new NamedEvent(this.bannerLabel));
                 return unit;
         }
     }
